In the analysis output, a missing last RQIE or QINE value is written as flow 0, even when the step before holds a good value. Let a run file property, analysisLookBackSteps, allow earlier values to be used, with a debug log line saying which time was taken. Without the property, output stays as it is.

The analysis writer takes exactly one number from each RQIE or QINE series, the one at array.size()-1, and turns it into 0 when it is NaN. The row carries only the station and the flow, so whoever reads the file cannot tell a dry river from a gauge whose final step has not arrived yet. A series ending in 120, 135, NaN for station ABC gives the row ABC,0.0 although a usable flow sits one step earlier.

I want the search to be opt-in and bounded. Always taking the latest known value would change results for existing runs and could pass off a very old flow as current, since the row has no time column. An integer property read through piRunFile, with 0 as its default, leaves that choice to whoever configures the run. Dropping the row or writing a marker value would show the gap, but a consumer that expects a number for every station probably copes badly with either, and the known flow would still be lost.

With analysisLookBackSteps at 1 or more, the example gives ABC,135.0. If the series ends in 120, NaN, NaN, a setting of 1 stops at the middle NaN and still writes 0.0, while 2 reaches 120.0. The search never goes below index 0, so a large setting on a short series is safe. A negative setting puts the lower limit beyond the last index, so nothing is searched and the last value is used as now. An empty series still asks for index -1, just as it does today. Because a substituted flow looks like any other in the file, I log its station and time at debug level, but only when a real value was found.

The method comment has to describe the property, since the plain statement that NaN becomes 0 is no longer complete. The adapter is started through main with a run file, so tests can work at that level: one run without the property that still writes 0.0 for a trailing NaN, one where the limit reaches a good value, one where it falls a step short, and one series that is entirely NaN and ends at 0.0.

@@ -957,8 +957,9 @@
 	}
 
 	/**
-	 * Writes the last value of each RQIE or QINE series as station and number, with NaN written as
-	 * 0.
+	 * Writes the last value of each RQIE or QINE series as station and number. When that value is
+	 * NaN, up to analysisLookBackSteps earlier values are tried, latest first. The property
+	 * defaults to 0, which tries none. NaN is written as 0 when no value is found.
 	 */
 	void writeSsarrAnalysisFile(final TimeSeriesArrays ana) throws IOException
 	{
@@ -969,6 +970,9 @@
 		log.debug("Start time: "+dateFormat.format(timeStart));
 		log.debug("Stop time:  "+dateFormat.format(timeStop));
 
+		// Number of steps that may be searched back when the last value of a series is missing.
+		final int lookBackSteps = piRunFile.getIntProperty("analysisLookBackSteps", 0);
+
 		writer.write("Station,Flowrate\r\n");
 		for (int iarray = 0; iarray < ana.size(); iarray++)
 		{
@@ -979,7 +983,16 @@
 
 			if ( para.equals("RQIE") || para.equals("QINE") )
 			{
-				float value = array.getValue(array.size()-1);
+				int last = array.size()-1;
+				// Never searches past the first value of the series.
+				final int lowest = Math.max(last-lookBackSteps,0);
+				while ( last > lowest && Float.isNaN(array.getValue(last)) )
+					last--;
+
+				float value = array.getValue(last);
+				if ( last < array.size()-1 && ! Float.isNaN(value) )
+					log.debug("SSARR adapter - last value missing for " + stat + ", using value at "
+							+ dateFormat.format(array.getTime(last)));
 				if ( Float.isNaN(value) )
 					value = 0f;
 				writer.write(stat+","+value+"\r\n");
